A host page redraws its tab group and drawer while in use only when one of two calendar settings in the account preferences changes. A page whose layout or floating action button depends on another account setting stays stale until it is next resumed, and clearing the preferences redraws nothing.

Let each host page state which further account settings its tab and drawer layout depends on, and separately which its button depends on, so changes show at once. A page that is not resumed must not touch the shared button for these changes. Clearing the preferences should count as changing every setting. Pages that state nothing keep today's reaction to the calendar settings.

The preference listener in HostFragment receives every changed key of the account preferences, but it acts on just two literal calendar keys. For those it calls invalidateTabAndDrawerLayout; for anything else the lambda falls through and does nothing. That is the whole vocabulary a host page has today for saying that a setting matters to the controls it shares with the activity.

The floating action button is worse off than the layout. The only call to setupFloatingActionButton around here is the one in onResume, and the listener never reaches it. If a page decides the look or action of its button from an account setting, a change that arrives while the page is in front stays without effect until the page is paused and resumed again. For a setting that a background sync writes, the user has no reason to do that.

The third gap is clearing. On recent Android versions, for applications that target API 30 or later, a clear of the preferences is reported to listeners with a null key. Both comparisons are written with the literal on the left, so a null key is harmless, but it is also ignored. A clear removes the calendar settings as well, so the layout can be out of date at exactly the moment when most has changed. On older targets the platform sends nothing for a clear, and I cannot mend that here; onResume remains the fallback.

The need is therefore a way for each host page to name its own keys, and it belongs in this base class because the listener and its registration already live here. The alternative is for each subclass to register a second listener on the same preferences. That repeats the strong-reference care, the register and unregister pairing and the null-key case in each page, and it gives two listeners with no defined order between them. A hook that returns a set of keys leaves all of that in one place.

I also consider a single hook that is handed the changed key and lets the page do as it likes. It is more flexible, but each page would then have to know about null keys and about when it may touch the button. A set of names is plain data: the page says what it depends on, and the base class decides what to do and when. Two sets, getLayoutPreferenceKeys and getFloatingActionButtonPreferenceKeys, keep the two dependencies apart, since the rules for acting on them differ.

The rule for the button is the delicate part. It comes from the activity and is shared by the pages, and MainActivity looks its pages up by index, so several can probably be alive at once with only one in front. If a page in the background called setupFloatingActionButton on a preference change, it would overwrite the button of the page the user is looking at. So the listener asks isResumed first. Skipping the call loses nothing, because onResume sets the button up unconditionally when the page comes forward.

For the layout I keep the present behaviour and do not add a resumed check. Today a calendar key triggers invalidateTabAndDrawerLayout whether or not the page is resumed, and pages may rely on that. The additional layout keys go through the same condition and get the same treatment, which is easier to explain than one rule for the old keys and another for the new ones.

Order matters too. In onResume the button is set up first and the layout is refreshed afterwards, and HostMailFragment also works with the tab group through this class, so one step may well depend on the other having run. When the listener sets up the button I want the same pair in the same order, so a local flag records that the button was refreshed and the layout refresh then follows. A page that names a key only for its button still gets both calls, as it does on every resume. Both methods already have to tolerate repeated calls, since each resume makes them.

Take a page that returns a layout set holding "show_archive" and no button keys, and suppose that key changes while the page is in front. At present neither comparison matches "show_archive", so nothing is called and the tab group keeps its old state. With the new condition the button flag is false because the button set is empty, the layout set contains the key, and invalidateTabAndDrawerLayout runs once. If "enable_calendar" changes instead, the outcome is what it is now: one layout refresh and no button setup.

Now take a null key on a resumed page that overrides nothing. The present lines compare null with two literals, get false twice and stop. Under the new lines the button flag is false, since an empty set has nothing that a clear could have changed, while the null test lets the layout refresh through. If the page does name a button key, the same null sets the button up first and refreshes the layout after it.

The null case needs care with the sets themselves. Some immutable sets throw when asked whether they contain null, and a page is free to return one of those. So the small helper isAffected tests for null before it calls contains, and the layout condition puts key == null ahead of its own contains call. With short-circuit evaluation no set is ever asked about null.

The defaults return empty sets and the hooks are not abstract. HostMailFragment and HostCalendarFragment extend this class, and an abstract method would break both until they were adapted. With empty defaults they compile as they are and react to the calendar keys as before; the one difference they get is the layout refresh on a clear. I leave the two calendar comparisons in the listener and do not make them the default layout set, because a page that overrides the hook without calling super would then silently lose them.

The hooks are read on each change and not stored when the listener is registered. Preference changes are rare and the sets are tiny, so there is nothing to save, and a page whose dependencies vary with its state gets the current answer. The class comment says that only the calendar keys trigger a refresh, so it has to change, and the comment in onResume should explain that the call there also makes up for button changes skipped while the page was not resumed.

A test should use a small host subclass that counts its two calls and names one key of each sort. It should pin that the layout key gives one layout refresh and no button setup, that the button key gives a button setup followed by a layout refresh when resumed and neither when merely started, and that an unrelated key gives nothing. It should also pass a null key with sets that reject null, and check that a subclass with no overrides still refreshes its layout for each calendar key.

@@ -3,8 +3,11 @@
  * tab group, sharing back handling and tab refresh. onAttach keeps the activity as the component
  * provider and onDetach drops it, so the three view getters return null outside that span. Between
  * onViewCreated and onDestroyView a listener on the account preferences calls
- * invalidateTabAndDrawerLayout when either calendar key changes, and onResume calls it again after
- * setupFloatingActionButton.
+ * invalidateTabAndDrawerLayout when either calendar key or a key from getLayoutPreferenceKeys
+ * changes. When a key from getFloatingActionButtonPreferenceKeys changes while the fragment is
+ * resumed, it calls setupFloatingActionButton and then invalidateTabAndDrawerLayout, the same pair
+ * that every onResume calls. A clear of the preferences, which the platform reports as a null key,
+ * counts as a change of all these keys.
  */
 package com.zalvono.dsmail.fragments;
 
@@ -22,6 +25,9 @@
 import com.zalvono.dsmail.model.preference.AccountPreferenceHelper;
 import com.zalvono.dsmail.model.runtime.StatusManager;
 
+import java.util.Collections;
+import java.util.Set;
+
 public abstract class HostFragment extends BaseFragment {
     protected ActivityViewComponentProvider mActivityViewComponentProvider;
 
@@ -32,7 +38,19 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
             (prefs, key) -> {
-                if ("enable_calendar".equals(key)
+                // The button is shared between the host pages, so a page that is not resumed leaves
+                // it alone; its next onResume sets it up anyway.
+                boolean refreshButton = isResumed()
+                        && isAffected(getFloatingActionButtonPreferenceKeys(), key);
+                if (refreshButton) {
+                    setupFloatingActionButton();
+                }
+                // The layout follows the button, as in onResume. A null key is a clear, which takes
+                // the calendar keys with it and so always counts here.
+                if (refreshButton
+                        || key == null
+                        || getLayoutPreferenceKeys().contains(key)
+                        || "enable_calendar".equals(key)
                         || "support_syno_calendar".equals(key)) {
                     invalidateTabAndDrawerLayout();
                 }
@@ -58,8 +76,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also makes up for changes of the button keys that the listener skipped while this page was
+        // not resumed.
         setupFloatingActionButton();
-        // A write of the keys before onViewCreated registered the listener was not heard: look now.
+        // A write of the layout keys before onViewCreated registered the listener was not heard:
+        // look now.
         invalidateTabAndDrawerLayout();
     }
 
@@ -106,6 +127,18 @@
                 && ((IfFragment)fragment).handleBack(forceDisableRelated);
     }
 
+    /**
+     * Tells whether a preference change concerns any of the given keys. A null changed key stands
+     * for a clear and concerns every key there is. It is tested first because some sets throw when
+     * asked whether they contain null.
+     */
+    private static boolean isAffected(Set<String> keys, String changedKey) {
+        if (changedKey == null) {
+            return !keys.isEmpty();
+        }
+        return keys.contains(changedKey);
+    }
+
     private static SharedPreferences getAccountPreference() {
         return AccountPreferenceHelper.INSTANCE.getAccountPreference(
                 StatusManager.getMailWorkEnvironmentInstance());
@@ -113,9 +146,28 @@
 
     public abstract void invalidateTabAndDrawerLayout();
 
+    /**
+     * Account preference keys, besides the two calendar keys, that the tab and drawer layout of
+     * this page depends on. A change of one of them calls invalidateTabAndDrawerLayout for as long
+     * as the view exists, resumed or not. Read again on every change; never null.
+     */
+    protected Set<String> getLayoutPreferenceKeys() {
+        return Collections.emptySet();
+    }
+
     protected abstract boolean isAtRootLevel();
 
     protected abstract void setupFloatingActionButton();
+
+    /**
+     * Account preference keys that the floating action button of this page depends on. While the
+     * page is resumed, a change of one of them calls setupFloatingActionButton and then
+     * invalidateTabAndDrawerLayout; otherwise the change takes effect on the next onResume. Read
+     * again on every change; never null.
+     */
+    protected Set<String> getFloatingActionButtonPreferenceKeys() {
+        return Collections.emptySet();
+    }
 
     protected DrawerLayout getDrawerLayout() {
         return mActivityViewComponentProvider != null
